The spoken-announcement proxy for conference events repeats the same gatekeeping in several places. Both command handlers check for a held activity and for spoken feedback, and then each handled command looks up the window again. The raised and lowered hand cases are near copies of each other. The recording announcement also carries a branch for a "started" message that the surrounding condition already rules out.

This repetition makes it easy for the two handlers to drift apart when one gets a new case. The goal is one shared path and simpler message selection, with nothing changing in what gets announced.

Today `processUserCmd` and `processConfCmd` both begin with the same two early returns. One is for a missing activity from `getActivity()`, and the other is for `ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)` being false. Inside the switch, each handled case then calls `activity.getWindow()`, returns on null, and passes `getDecorView()` on. `processUserCmd` does this twice: once for case 41 with a variable named `win0` and once for case 42 with `win`. The only difference between those two cases is the boolean handed to `announceRaiseHand`. `processConfCmd` repeats the same window steps for case 89. So the rule "only announce when an activity is held, spoken feedback is on and a window exists" is written out in both handlers, with its window part written out three times.

I want that rule in one private method that returns the decor view or null. The handled cases then ask for the view and return when it is null. Cases 41 and 42 fall through to a single branch that passes `cmd == 41` as `isRaise`. That keeps the mapping the Javadoc describes: 41 means raised, 42 means lowered, and everything else is ignored.

I considered keeping the two early returns at the top of each handler and only sharing the window lookup. That still leaves the activity and feedback checks duplicated. It also splits one guard across two places. Folding all three checks into the helper, and calling the helper only from handled cases, keeps the guard whole.

One consequence is that unhandled commands no longer touch the activity or query spoken feedback at all. Previously a command such as 7 fetched the activity, asked whether spoken feedback was enabled, and then fell into `default` and did nothing. Now it goes straight to `default`. Nothing observable depended on those lookups, because the default branch never used them.

The comments that explained the early returns and the decor view move into the helper's Javadoc. Left in the handlers they would describe lines that no longer exist. `Window` is still used inside the helper and `View` is already imported, so the imports stay as they are.

`announceRaiseHand` nests the whole message path inside `if (!ZmStringUtils.isEmptyOrNull(userName))`. Inside that block it calls `activity.getString` in two branches that differ only in the resource id. I turn the empty-name check into an early return and choose the id with a conditional. Then there is a single `getString(strId, userName)` call and a single announcement. The null-user return, the empty-name return and the activity null check all keep their order.

In `announceRecordingStatus`, `hasRecordPriv` is set from `recordMgr.isRecordingInProgress()`, and the very next `if` calls `isRecordingInProgress()` again. The `else` branch therefore runs only when that second call returned false. Inside that branch it tests `hasRecordPriv`, which came from the identical call a moment earlier. The "started" message could only be chosen if the recording state flipped between two back-to-back calls. In every consistent case the else branch picks `zm_accessibility_record_stoped_23040`. I drop the local and the inner test, and the else branch assigns the stopped string directly.

`strId` also loses its `= 0` initialiser. Every branch now assigns it, so the compiler enforces that no path reaches `getString` with an unset id. The ordering comment about connecting, paused and recording is still accurate, since that branch stays as it is. The started resource becomes unreferenced here, but the resource itself stays; this class is not the place to prune it.

Take cmd 41 with ret 5 while spoken feedback is on and a window exists. Currently the code gets the activity, checks feedback, gets the window and calls `announceRaiseHand(decor, 5, true)`. With the new code it enters the shared 41/42 branch, gets the same decor view from the helper and calls `announceRaiseHand(decor, 5, true)`. Cmd 42 gives `false` in both versions. With feedback off, both versions return before any user lookup. For cmd 89 with recording not in progress, the current code reads `hasRecordPriv` as false and picks the stopped string. The new code picks the stopped string directly, and the `RecordStatusModel` de-duplication then behaves the same in both versions.

The observers and `attach` are untouched, so the subscription and release flow stays the same, and so do the public signatures. Tests should pin down several things. Commands 41 and 42 should announce raised and lowered text for a known user, and nothing for an empty name. Any command should announce nothing when spoken feedback is off or the window is null, and an unknown command should do nothing. Command 89 should speak the stopped text only once it differs from the stored status, and should speak the paused, preparing and recording strings in their existing priority.

@@ -111,33 +111,15 @@
      * lowered hand, and any other cmd is ignored.
      */
     public void processUserCmd(int cmd, long ret) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Both early returns come before any user or window lookup, so nothing is built when
-        // spoken feedback is off.
-        if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-            return;
-        }
-
         // 41: hand raised, 42: hand lowered
         switch (cmd) {
             case 41:
-                // The decor view carries the announcement; an activity without a window turns the
-                // event into a no-op.
-                Window win0 = activity.getWindow();
-                if (win0 == null) {
+            case 42:
+                View view = getSpokenFeedbackView();
+                if (view == null) {
                     return;
                 }
-                announceRaiseHand(win0.getDecorView(), ret, true);
-                break;
-            case 42:
-                Window win = activity.getWindow();
-                if (win == null) {
-                    return;
-                }
-                announceRaiseHand(win.getDecorView(), ret, false);
+                announceRaiseHand(view, ret, cmd == 41);
                 break;
             default:
                 break;
@@ -149,28 +131,41 @@
      * RecordMgr and the default conference status.
      */
     public void processConfCmd(int cmd, long ret) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-            return;
-        }
-
         // 89: recording status changed
         switch (cmd) {
             case 89:
-                Window win = activity.getWindow();
-                if (win == null) {
+                View view = getSpokenFeedbackView();
+                if (view == null) {
                     return;
                 }
-                announceRecordingStatus(win.getDecorView());
+                announceRecordingStatus(view);
                 ZMLog.i(getLogTag(), "processSpokenAccessibilityForConfCmd, cmd=%d, ret=%d",
                         cmd, ret);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the decor view that carries announcements, or null when no activity is held, spoken
+     * feedback is off or the activity has no window. The activity and feedback checks come before
+     * the window lookup, and callers ask only for commands they handle, so nothing is built for
+     * other commands or when spoken feedback is off.
+     */
+    private View getSpokenFeedbackView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            return null;
+        }
+        Window win = activity.getWindow();
+        if (win == null) {
+            return null;
+        }
+        return win.getDecorView();
     }
 
     /**
@@ -183,19 +178,16 @@
             return;
         }
         String userName = user.getScreenName();
-        if (!ZmStringUtils.isEmptyOrNull(userName)) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            String speakText;
-            if (isRaise) {
-                speakText = activity.getString(R.string.zm_accessibility_someone_raised_hand_23051, userName);
-            } else {
-                speakText = activity.getString(R.string.zm_description_msg_xxx_lower_hand, userName);
-            }
-            ZmAccessibilityUtils.announceForAccessibilityCompat(view, speakText, false);
-        }
+        if (ZmStringUtils.isEmptyOrNull(userName)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int strId = isRaise ? R.string.zm_accessibility_someone_raised_hand_23051
+                : R.string.zm_description_msg_xxx_lower_hand;
+        ZmAccessibilityUtils.announceForAccessibilityCompat(view, activity.getString(strId, userName), false);
     }
 
     /**
@@ -221,8 +213,7 @@
             return;
         }
 
-        boolean hasRecordPriv = recordMgr.isRecordingInProgress();
-        int strId = 0;
+        int strId;
         // The checks are ordered: connecting is reported as preparing even if the recording is
         // paused, and paused wins over plain recording.
         if (recordMgr.isRecordingInProgress()) {
@@ -234,11 +225,7 @@
                 strId = R.string.zm_record_status_recording;
             }
         } else {
-            if (hasRecordPriv) {
-                strId = R.string.zm_accessibility_record_started_23040;
-            } else {
-                strId = R.string.zm_accessibility_record_stoped_23040;
-            }
+            strId = R.string.zm_accessibility_record_stoped_23040;
         }
 
         String speakText = activity.getString(strId);
